The load-more footer does more work than it needs to on every scroll step. Each step walks from the list up through its ancestors to place the footer, though those positions only change when views are laid out. Each downward step also asks the list whether it can scroll further, even while a page is loading, while the footer is hidden because everything is loaded, or while a refresh is running, when the answer cannot matter. The footer should move and load exactly as it does now, with less work per scroll step.

The RecyclerView's scroll listener calls updateFooter() from onScrolled, which runs once for every scroll step of a drag or fling. The same listener also checks whether the list has reached its end. So the cost of both paths is paid many times a second while the user scrolls, and that is where trimming pays off.

Today updateFooter() reads the adapter and its item count, reads the child count, and checks footerShown only after those lookups. If the last child is the adapter's last item, it takes that child's decorated bottom from the layout manager. Then it walks from the RecyclerView up to this layout, adding each view's getTop(), and applies the result as the footer's translation. The walk needs a cast and a parent lookup at each level on every call. Its result depends only on the tops of the list and its ancestors, and those change only when something is laid out, never because the list's content scrolled.

The scroll listener's other half is the end-of-list check. onScrolled tests dy > 0 && !view.canScrollVertically(1) before it calls loadMore(), and onScrollStateChanged tests SCROLL_STATE_IDLE && !view.canScrollVertically(1). canScrollVertically asks the layout manager for its scroll offset, range and extent, which is real work. Only after it answers false does loadMore() look at load, footerShown, loading, isRefreshing() and the listener. Once a page request is in flight, loading is true, so a fling that ends at the bottom asks the layout manager on every downward step and then throws the answer away. The same happens after hideFooter(), which the fragments call when no more pages exist. From then on, every downward step through the finished list pays for a question whose answer is never used.

For the offset, I keep it in a field that holds the sum of the tops from the RecyclerView up to, but not including, this layout. A small private helper computes it with the same loop that updateFooter() runs today. updateFooter() then adds the field to the decorated bottom instead of walking the ancestors. Take a list that is a direct child at top 100, with a last child whose decorated bottom is 800. Today each scroll step runs one loop iteration and gets 900. With the change, the field holds 100 from the last layout and each step does one addition, again 900. When the list sits two levels down, with the list at top 40 inside a wrapper at top 60, today's two-step walk and the cached value both give 100. The saving grows with the nesting depth, and the result is the same.

The question is when to refresh the cached offset. There are three moments. In setLoad(), right after the list is found, I compute it once so the value is never just an untouched zero. If setLoad() runs before the first layout, the tops are still 0 anyway, and a later layout fixes them. In the list's OnLayoutChangeListener, I recompute before updateFooter(). That listener fires whenever the list's own layout runs, and by then its ancestors inside this layout already have their new bounds. In this layout's onLayout, I recompute after footerView.layout and before the existing updateFooter(). An intermediate ancestor can move while the list keeps the same position relative to it, and then the list's own layout never runs and its listener stays silent. Any such move needs a layout pass through this layout, though, because layout runs top-down and the ancestors sit inside it. So the onLayout refresh catches that case. The footerView != null guard there implies the list was found, so the helper can use the recyclerView field safely.

One alternative the code suggests is to keep the walk but only run it when the footer is about to be made visible. That still repeats the walk on every step while the last item is on screen, which is exactly when the user is near the bottom and scrolling. Another is to follow the last child's bottom by subtracting dy in onScrolled. That gets fragile as soon as views are recycled or items change size. A value that is refreshed exactly when layout happens is simpler and stays correct.

I also move the footerShown check in updateFooter() to the top, ahead of the adapter and child-count lookups. The result for a hidden footer is the same as today: it is set INVISIBLE and the method returns. It now gets there without touching the adapter. This matters in the state described above, a fully loaded list after hideFooter(), where every scroll step otherwise does lookups it does not need. The count == 0 and childCount == 0 cases still end in INVISIBLE, just as a second check.

For the end-of-list check, the flag tests move ahead of canScrollVertically. onScrollStateChanged calls loadMore() whenever the state becomes idle, and onScrolled calls it whenever dy > 0. loadMore() first returns on !load, !footerShown, loading, isRefreshing() or a missing listener. Only when all of those pass does it ask recyclerView.canScrollVertically(1), and it returns if the list can still scroll down. The view passed to the listener is the same object as the recyclerView field, because the listener is only ever attached to it. None of the checks has a side effect, so changing their order cannot change the outcome. loadMore() fires in exactly the cases where it fires today.

Two examples show this. First, a fling reaches the bottom while a page is loading, so loading is true and dy > 0 on each step. Today every step calls canScrollVertically(1), and loadMore() returns on loading. With the change, loadMore() returns on loading and canScrollVertically is never called. Second, the user scrolls down with nothing in flight and the footer shown. Both versions ask canScrollVertically on each downward step, and both call onLoad(footerView) once it answers false and set loading to true. The normal paging path costs the same. The saving is in the states where no load can start.

I also fix the comments that the change would make false. The loop comment in updateFooter() moves to the new helper, with an example in the same style. The comment above the flag test in loadMore() gains a sentence on why those tests come first. The note in onScrollStateChanged about which callback covers which case stays true, because the bottom test now lives inside loadMore(), and I add a short remark saying so.

There is one edge case I accept. If code somewhere shifts an ancestor of the list directly, with an offset call and no layout pass, today's walk would pick that up on the next scroll step. The cached value would only catch up at the next layout. SwipeRefreshLayout moves its progress circle, not its target, and the callers probably put the list straight inside this layout. So this is unlikely to matter, but I note it. Translation of ancestors was never counted before, and it is not counted now.

Nothing public changes. setLoad(), getLoad(), setOnLoadListener(), setLoading() and hideFooter() keep their signatures and effects, and the fragments that drive them see the same callbacks at the same moments. loadMore() is private and keeps its signature, and the helper and the field are private too.

A test should place the list one or two levels inside this layout with known tops. It should check that the footer's translation equals the last item's decorated bottom plus those tops, both after layout and after scrolling. It should also move an intermediate parent through a fresh layout and check that the translation follows. For loading, a test should fling to the end with setLoading(true) in place and confirm that onLoad is not called again. It should then call setLoading(false), scroll down to the end, and confirm exactly one onLoad. After hideFooter(), a test should confirm that scrolling to the end never calls onLoad and that the footer stays invisible.

@@ -37,6 +37,12 @@
      * footer can restore it.
      */
     private int recyclerPaddingBottom;
+    /**
+     * Sum of the tops of the RecyclerView and its ancestors below this layout. It converts the
+     * list's coordinates into this layout's. It only changes when those views are laid out, so it
+     * is worked out then instead of on every scroll step.
+     */
+    private int recyclerOffsetTop;
     /** setLoad()之后为true */
     private boolean load;
     /** 正在加载下一页 */
@@ -72,12 +78,13 @@
             // With clipping off, items scroll into the padding, which leaves room for the footer
             // below the last one.
             recyclerView.setClipToPadding(false);
+            recyclerOffsetTop = computeRecyclerOffsetTop();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView view, int newState) {
                     // Covers a fling or drag that comes to rest at the bottom. onScrolled below
-                    // covers moving down into the bottom.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    // covers moving down into the bottom. loadMore() checks for the bottom itself.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         loadMore();
                     }
                 }
@@ -85,7 +92,7 @@
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
                     updateFooter();
-                    if (dy > 0 && !view.canScrollVertically(1)) {
+                    if (dy > 0) {
                         loadMore();
                     }
                 }
@@ -94,6 +101,8 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The list and its ancestors have their new bounds by now.
+                    recyclerOffsetTop = computeRecyclerOffsetTop();
                     updateFooter();
                 }
             });
@@ -138,10 +147,16 @@
      * footer只在列表最后一项可见时显示, 紧贴在它下面
      */
     private void updateFooter() {
+        // Runs on every scroll step, so the cheapest way out comes first: a hidden footer needs
+        // no look at the adapter or the children.
+        if (!footerShown) {
+            footerView.setVisibility(View.INVISIBLE);
+            return;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
         int childCount = recyclerView.getChildCount();
-        if (!footerShown || count == 0 || childCount == 0) {
+        if (count == 0 || childCount == 0) {
             footerView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -152,13 +167,10 @@
             footerView.setVisibility(View.INVISIBLE);
             return;
         }
-        int bottom = recyclerView.getLayoutManager().getDecoratedBottom(lastChild);
-        // The decorated bottom is in RecyclerView coordinates, and adding each ancestor's top up
-        // to this layout converts it. For example, a bottom of 800 inside a list whose top is 100
-        // gives 900.
-        for (View view = recyclerView; view != this; view = (View) view.getParent()) {
-            bottom += view.getTop();
-        }
+        // The decorated bottom is in RecyclerView coordinates, and adding the offset kept from
+        // the last layout converts it. For example, a bottom of 800 inside a list whose top is
+        // 100 gives 900.
+        int bottom = recyclerView.getLayoutManager().getDecoratedBottom(lastChild) + recyclerOffsetTop;
         // The footer is laid out at top 0, so this translation puts its top at the last item's
         // bottom.
         footerView.setTranslationY(bottom - footerView.getTop());
@@ -167,8 +179,13 @@
 
     private void loadMore() {
         // Only one request runs at a time: loading stays true until setLoading(false). Nothing
-        // fires while the footer is hidden, while refreshing, or without a listener.
+        // fires while the footer is hidden, while refreshing, or without a listener. These flags
+        // are checked before asking the list whether it can scroll further, because that asks the
+        // layout manager for its scroll range and this runs on every downward scroll step.
         if (!load || !footerShown || loading || isRefreshing() || onLoadListener == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
             return;
         }
         loading = true;
@@ -193,8 +210,23 @@
             // The footer is laid out at the top, then moved by translation to its place under the
             // last item.
             footerView.layout(0, 0, getMeasuredWidth(), footerHeight);
+            // An ancestor of the list below this layout may have moved without the list itself
+            // being laid out again, so the offset is refreshed here as well.
+            recyclerOffsetTop = computeRecyclerOffsetTop();
             updateFooter();
         }
+    }
+
+    /**
+     * Adds up the tops of the RecyclerView and each ancestor up to this layout. For example, a
+     * list at top 40 inside a wrapper at top 60 gives 100.
+     */
+    private int computeRecyclerOffsetTop() {
+        int offset = 0;
+        for (View view = recyclerView; view != this; view = (View) view.getParent()) {
+            offset += view.getTop();
+        }
+        return offset;
     }
 
     private static RecyclerView findRecyclerView(ViewGroup group) {
